The floating text toolbar can show the same entry more than once. Every time the platform prepares the action mode, copy, paste, cut and select all are added again, whether or not they are already in the menu. The platform prepares again whenever the mode is invalidated. Entries whose handler is missing are also offered, where they can only do nothing. The menu should instead match the delegate's current handlers. Each available action should appear exactly once, unavailable ones should be absent, and prepare should report a change only when the menu actually changed.

Today onPrepareActionMode checks that both the mode and the menu are non-null. It then calls TextActionModeCallback.addMenuItem four times, with ids 1 to 4 and the delegate's copy, paste, cut and select-all handlers, and returns true. It never looks at what the menu already holds. The platform calls prepare after create and again every time the action mode is invalidated, for example when the selection moves or the clipboard changes. So each later prepare adds four more entries. Judging by its name, addMenuItem appends. The delegate's own onCreateActionMode, which the adapter calls before returning true, probably populates the menu as well, so even the first prepare may already duplicate what create put there.

The second gap is the handlers themselves. getOnPasteRequested and the others can be null; the destroy hook next to it already treats a null handler as normal and skips it. Prepare passes whatever it gets straight into addMenuItem, so a paste entry is probably offered even when there is nothing to paste. If a handler goes away between two prepares, the entry from the earlier pass stays in the menu.

What I want is for prepare to bring the menu into step with the delegate rather than append to it. For every one of the four ids, the rule is the same. If the handler is set and the menu has no item with that id, add it. If the handler is set and the item exists, leave it alone. If the handler is null and an item with that id exists, remove it. Otherwise do nothing. I put this in one private static helper, syncMenuItem, which takes the menu, the id and the handler and returns whether it touched the menu. Menu.findItem and Menu.removeItem are plain platform calls on the Menu the method already receives, so nothing new is imported.

I considered calling menu.clear() at the top of prepare and re-adding everything. That is shorter, but it throws away items the delegate added in create, and it makes prepare always report a change, so the toolbar relayouts on every invalidation. Checking per id keeps existing items as they are, and it lets the return value mean what the existing comment already says it means: true when the menu was updated. The four magic numbers move into private constants named after their entry. The order they impose, copy, paste, cut, select all, stays exactly as before, and since the constants are private no caller sees a new name.

The return value does change in a way the platform notices. With a mode and a menu, prepare used to return true unconditionally. Now it returns true only if at least one item was added or removed. I accumulate that with changed |= for all four calls so that every id is synced even after the first change is found. A short-circuiting || would skip the remaining entries. The null mode or null menu branch still returns false without touching anything.

Take two prepares in a row with all four handlers set, where create added nothing. Under the present lines the menu ends with eight items, two of each id, and both calls return true. Under the new lines the first call adds ids 1 to 4 and returns true; the second finds all four and returns false, leaving four items. If create already added them, both calls return false and the menu stays at four.

Now take copy, cut and select all set but no paste handler, after a previous prepare in which paste was available. The present code adds four new entries, including a paste entry backed by null, and keeps the old ones. The new code finds ids 1, 3 and 4 in place, removes id 2 and returns true. The menu now holds three live entries.

The header comment and the prepare comment both describe filling the menu. I update them to say that prepare keeps the menu in step with the handlers. The onCreateActionMode comment also gains a sentence noting that entries the delegate adds there are recognised by id later. Nothing else moves: item clicks still go to the delegate, the content rect is still truncated the same way, and destroy still skips a missing handler.

A test should use a real or fake Menu and a delegate with controllable handlers. It should call prepare twice with all handlers set and assert that each of ids 1 to 4 appears exactly once, with true then false returned. It should clear one handler between prepares and assert that its id disappears and true is returned. It should also pre-populate the menu as create would and assert that prepare neither duplicates the items nor reports a change. One more case should check that a null mode or menu still yields false.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform's floating text-selection toolbar to a Compose TextActionModeCallback. The
  * platform calls the create, prepare, item-click, content-rect and destroy hooks, and each one is
- * answered from the single delegate. Prepare fills the menu with copy, paste, cut and select-all
- * entries, and the content rect tells the toolbar where to float.
+ * answered from the single delegate. Prepare keeps the menu in step with the delegate's copy, paste,
+ * cut and select-all handlers, so each available entry appears once and missing ones are left out,
+ * and the content rect tells the toolbar where to float.
  */
 package actionmode;
 
@@ -24,6 +25,12 @@
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     public final TextActionModeCallback delegate;
 
+    // Item ids fix the order of the entries in the toolbar: copy, paste, cut, select all.
+    private static final int COPY_ITEM_ID = 1;
+    private static final int PASTE_ITEM_ID = 2;
+    private static final int CUT_ITEM_ID = 3;
+    private static final int SELECT_ALL_ITEM_ID = 4;
+
     public ActionModeCallbackAdapter(TextActionModeCallback delegate) {
         this.delegate = delegate;
     }
@@ -36,7 +43,7 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The delegate's own result is not consulted; returning true always lets the action mode
-        // start.
+        // start. Entries the delegate adds here are recognised by id in prepare and not added again.
         delegate.onCreateActionMode(mode, menu);
         return true;
     }
@@ -67,14 +74,36 @@
         // updated.
         if (mode != null
                 && menu != null) {
-            // Item ids 1 to 4 fix the order of the entries: copy, paste, cut, select all.
-            TextActionModeCallback.addMenuItem(menu, 1, (Function0) callbacks.getOnCopyRequested());
-            TextActionModeCallback.addMenuItem(menu, 2, (Function0) callbacks.getOnPasteRequested());
-            TextActionModeCallback.addMenuItem(menu, 3, (Function0) callbacks.getOnCutRequested());
-            TextActionModeCallback.addMenuItem(menu, 4, (Function0) callbacks.getOnSelectAllRequested());
-            return true;
+            // Prepare runs again on every invalidation, so each entry is synced with its handler
+            // instead of appended: present handlers get exactly one item, missing ones lose theirs.
+            // Every id is synced even after a change is found.
+            boolean changed = false;
+            changed |= syncMenuItem(menu, COPY_ITEM_ID, (Function0) callbacks.getOnCopyRequested());
+            changed |= syncMenuItem(menu, PASTE_ITEM_ID, (Function0) callbacks.getOnPasteRequested());
+            changed |= syncMenuItem(menu, CUT_ITEM_ID, (Function0) callbacks.getOnCutRequested());
+            changed |= syncMenuItem(menu, SELECT_ALL_ITEM_ID, (Function0) callbacks.getOnSelectAllRequested());
+            // True only when an item was added or removed, so an unchanged menu is not relaid out.
+            return changed;
         } else {
             return false;
         }
     }
+
+    private static boolean syncMenuItem(Menu menu, int itemId, Function0 onClick) {
+        MenuItem existing = menu.findItem(itemId);
+        if (onClick == null) {
+            // An entry whose handler has gone away is taken out so it cannot be tapped.
+            if (existing != null) {
+                menu.removeItem(itemId);
+                return true;
+            }
+            return false;
+        }
+        if (existing != null) {
+            // Already present from create or an earlier prepare; adding again would duplicate it.
+            return false;
+        }
+        TextActionModeCallback.addMenuItem(menu, itemId, onClick);
+        return true;
+    }
 }
